A caller that wants to know which balloons a menu section really puts in front of the user can only get the balloons that are fit to display. That list ignores the menu. It includes balloons whose item is not in the section, balloons whose item is withheld from this account, and balloons that lose out to another with the same key. Anything built on it can treat a balloon as shown when it never appeared. Offer a way to get exactly the balloons a section shows, in menu order, each once. Existing menu and balloon results must stay the same.

Two public entry points matter here. filterVisibleBalloons takes a list of balloons and keeps those that are fit to display, in input order, and it knows nothing about a menu. buildMenuItems starts from that filtered list, indexes it by key, narrows allowedMenu to the items that pass the account and lottery checks, and rebuilds each survivor with its balloon text. What comes out is a list of menu items. The balloon objects that supplied the texts are gone by then.

So nothing answers the question of which balloons a section displays. The nearest answer is filterVisibleBalloons, and it is too generous in three ways. It keeps a balloon whose key belongs to no item in the section, it keeps one whose item is dropped by the account or lottery checks, and it keeps every balloon that shares a key, although the put into balloonItemsByKey means only the last of them can reach an item.

This matters because of how the program calls this code. The home state code builds several sections with different menus but hands three of them the same balloon list, so for any one section a good part of that list probably belongs elsewhere. The dashboard view model calls filterVisibleBalloons directly on two lists. If it uses the result to decide what has been seen, which I infer and which still has to be checked, balloons that never reached the screen are counted too.

Take two displayable balloons, A keyed to item X and B keyed to item Y, and a section whose allowedMenu holds only X, with X allowed for the account. filterVisibleBalloons returns A and B, while the built menu carries only A's text. The new findShownBalloons returns just A. Now take two displayable balloons A1 and A2, in that order, both keyed to X. filterVisibleBalloons returns both, the menu shows A2, and findShownBalloons returns only A2.

A caller could try to work this out by comparing balloon texts with the texts on the built items. That is fragile, since two balloons may carry the same wording, and it repeats the matching rule outside the place that owns it. Writing a second copy of the item checks for the new method would be worse, because the header already warns that they hang on enum ordinals, and two copies would drift apart. The answer has to come from the same steps that build the menu.

I therefore cut the first half of buildMenuItems into two private helpers. indexVisibleBalloons filters the balloons and returns the map by key. filterVisibleItems walks allowedMenu and returns the items the account may see. The statements inside both stay where they are and only gain a method boundary around them, which keeps the risk low. buildMenuItems then calls the helpers in the old order, balloons first and items second, and goes on with the same two local names, balloonItemsByKey and filteredItems, so the rest of its body needs no adjustment.

findShownBalloons takes the menu data, the allowed menu and the balloons. It leaves out isLinkClickable because neither helper needs it: that flag has no say in which items or balloons survive. It checks its three parameters for null the way the neighbouring methods do, and buildMenuItems keeps its own three checks ahead of any work, so a null argument there still fails on the same parameter as before.

For the result order I choose the order of the menu items, not that of the balloon list, because the question is about what the section shows from top to bottom. An item without a balloon contributes nothing, so a menu with no matching balloons gives an empty list. If allowedMenu lists the same item twice, both built items carry the text, but there is still only one balloon. Taking the balloon out of the map with remove, instead of reading it, returns it once in that case. The map is local to the call, so emptying it affects nobody else.

I leave filterVisibleBalloons itself alone. Making it stricter would change what the dashboard gets today, and it has no menu to judge by anyway. Its comment should say that it does not look at the menu and point to the method that does, since picking the wrong one of the two is the easy mistake. The header comment gets a sentence as well, so that its overview covers all the public methods.

A test should pin down the agreement between the two results: for the same arguments, the texts of the balloons from findShownBalloons equal the non-empty balloon texts on the items from buildMenuItems, in order, as long as no item repeats. Beyond that I want cases for a balloon with no matching item, one whose item the account checks remove, two balloons sharing a key, and a menu that lists an item twice. buildMenuItems should also be compared over one mixed menu to show that its output is unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of allowed menu items and a list of balloons into the menu items to show.
  * filterVisibleBalloons first drops balloons that should not appear. buildMenuItems then indexes
  * the rest by key, keeps the allowed items that pass account and lottery checks, and rebuilds each
- * survivor with its balloon text, external link flag and navigation data. Every case is chosen by
+ * survivor with its balloon text, external link flag and navigation data. findShownBalloons goes
+ * through the same checks but returns the balloons those items carry. Every case is chosen by
  * the MenuItemId ordinal, so adding or reordering that enum's constants changes which rule applies
  * to which item, and the order of allowedMenu is kept in the result.
  */
@@ -26,7 +27,8 @@
 public final class ServiceMenuBuilderKt {
     /**
      * Keeps a balloon only when isDisplay is true and its text has a non-whitespace character,
-     * preserving input order; an empty input gives an empty list.
+     * preserving input order; an empty input gives an empty list. The menu is not looked at here, so
+     * a kept balloon may still belong to no visible item; findShownBalloons takes that into account.
      */
     public static ArrayList filterVisibleBalloons(List balloonsToFilter) {
         Intrinsics.checkNotNullParameter(balloonsToFilter, "balloonsToFilter");
@@ -52,10 +54,10 @@
         return container;
     }
 
-    public static ArrayList buildMenuItems(boolean isLinkClickable, ServiceMenuData serviceMenuData, ArrayList allowedMenu, List menuToFilter) {
-        Intrinsics.checkNotNullParameter(serviceMenuData, "serviceMenuData");
-        Intrinsics.checkNotNullParameter(allowedMenu, "allowedMenu");
-        Intrinsics.checkNotNullParameter(menuToFilter, "menuToFilter");
+    /**
+     * Maps each key to the balloon that an item with that id shows, leaving out hidden balloons.
+     */
+    private static LinkedHashMap indexVisibleBalloons(List menuToFilter) {
         ArrayList list = filterVisibleBalloons(menuToFilter);
 
         // Sizes the map from the balloon count with Kotlin's mapCapacity, then raises any result
@@ -73,6 +75,13 @@
             balloonItemsByKey.put(((ServiceMenuBalloonItem) element).key, element);
         }
         
+        return balloonItemsByKey;
+    }
+
+    /**
+     * Keeps the allowed items that pass the account and lottery checks, preserving their order.
+     */
+    private static ArrayList filterVisibleItems(ServiceMenuData serviceMenuData, ArrayList allowedMenu) {
         ArrayList filteredItems = new ArrayList();
         Iterator menuIterator = allowedMenu.iterator();
         while (menuIterator.hasNext()) {
@@ -123,6 +132,40 @@
             }
         }
         
+        return filteredItems;
+    }
+
+    /**
+     * Returns the balloons whose text buildMenuItems puts on an item when given the same menu data,
+     * allowed items and balloons. The result follows the order of the items, not of the balloons,
+     * and holds each balloon once.
+     */
+    public static ArrayList findShownBalloons(ServiceMenuData serviceMenuData, ArrayList allowedMenu, List balloons) {
+        Intrinsics.checkNotNullParameter(serviceMenuData, "serviceMenuData");
+        Intrinsics.checkNotNullParameter(allowedMenu, "allowedMenu");
+        Intrinsics.checkNotNullParameter(balloons, "balloons");
+        LinkedHashMap balloonItemsByKey = indexVisibleBalloons(balloons);
+        ArrayList shownBalloons = new ArrayList();
+        Iterator iterator = filterVisibleItems(serviceMenuData, allowedMenu).iterator();
+        while (iterator.hasNext()) {
+            ServiceMenuItem item = (ServiceMenuItem) iterator.next();
+            // Removing the balloon from the map keeps it from being returned again when the menu
+            // lists the same item twice.
+            Object balloon = balloonItemsByKey.remove(item.id);
+            if (balloon != null) {
+                shownBalloons.add(balloon);
+            }
+        }
+        return shownBalloons;
+    }
+
+    public static ArrayList buildMenuItems(boolean isLinkClickable, ServiceMenuData serviceMenuData, ArrayList allowedMenu, List menuToFilter) {
+        Intrinsics.checkNotNullParameter(serviceMenuData, "serviceMenuData");
+        Intrinsics.checkNotNullParameter(allowedMenu, "allowedMenu");
+        Intrinsics.checkNotNullParameter(menuToFilter, "menuToFilter");
+        LinkedHashMap balloonItemsByKey = indexVisibleBalloons(menuToFilter);
+        ArrayList filteredItems = filterVisibleItems(serviceMenuData, allowedMenu);
+
         // Pre-sized to the visible item count, since each visible item yields exactly one output
         // item.
         ArrayList menuItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
